A topic row only copes with topics that have exactly five levels. With fewer, the row's own comment admits that the unused level buttons are not rebound. A recycled row therefore keeps showing, and opening, levels from whatever topic it showed before. A topic with no levels crashes the list, and so does one with more than five. Rows should show any number of levels cleanly: empty slots hidden without shifting the rest, a level-less topic showing just its icon and name, and long topics showing their first five levels in the usual layout instead of crashing.

Right now bind loads the topic's levels and hands the list to bindLastLevel. That removes the final level through takeLastLevel and binds it into the side slot on the right for even positions or on the left for odd ones. Odd rows then get the remainder reversed, and a loop walks the remaining levels by index, binding each into levelItems.get(i). The doc comment on bind already spells out the two failure modes: at most four levels may remain after the last is taken, or levelItems.get throws, and slots past the remaining count are not rebound.

The second point is the one that bites in normal use. The adapter builds a TopicListItemLayout once per view holder and calls bind(topic, position) whenever a holder is reused, so these rows are recycled. Suppose a row first shows a five-level topic and is then reused for a topic with two levels at an even position. The side slot gets L2 and level1 gets L1. level2, level3 and level4 keep the levels of the previous topic. Their listener is the shared levelListener, which opens GameFragment with this row's current topic and the level the button was bound with. So tapping one of those stale buttons opens a level from another topic under the wrong topic. Even on a freshly inflated row, unused slots show whatever default state the level layout has, rather than being absent.

The edges are worse. takeLastLevel calls levels.get(levels.size() - 1), so an empty list means get(-1) and an IndexOutOfBoundsException, and the whole list goes down for one topic without levels. With seven levels, the loop after removing the last reaches i = 4 and levelItems.get(4) throws, because levelItems only ever holds level1 to level4.

What I want is for the row to hold any count of levels. Every slot, side or grid, either shows a level of this topic or is hidden. I will hide with INVISIBLE rather than GONE. The row already uses INVISIBLE on ivIconRight precisely to keep its space, and the grid slots probably sit in llLevelsContainer with shared spacing or weights. Collapsing one would probably slide or stretch the others, so a three-level row would look different from the first three buttons of a five-level row. An invisible view also receives no touches, so a hidden slot can no longer open a stale level. That closes the wrong-topic tap as well.

For more than five levels I considered a few choices. One is to keep the last level in the side slot as now and show the first four in the grid. But for seven levels that shows L1..L4 and then L7, skipping L5 and L6. These rows read as a path through the topic, given the currentDoor passed to each level, so a jump in the middle would mislead. Another is to keep the last five, which hides the start of the topic. I prefer to cap the list at its first five entries before anything else happens. A seven-level topic then shows exactly what a five-level topic shows: L5 on the side and L1..L4 in the grid, mirrored on odd rows. The capacity comes from levelItems.size() plus one for the side slot instead of a bare five, so it follows the slots the row actually has.

Where to cap matters slightly. bind's existing comment notes that takeLastLevel shortens the very list the loop later reads. So the list has to be mutable, and today that depends on whatever DatabaseLoader returns, which I have not checked. It is probably an ArrayList, but I would rather not rely on that. loadLevels will copy the loader's result into a fresh ArrayList and trim it to capacity with subList(...).clear(). bind then always works on a list it owns that is never longer than the row. A null from the loader still fails as it did before, now in the ArrayList constructor, and I am not changing that.

takeLastLevel changes in two small ways. It returns null for an empty list instead of throwing, and it removes by index with remove(levels.size() - 1) rather than fetching the element and calling remove(Object). The old form removes the first element equal to the last one. That is the same thing unless Level's equality makes two entries match, in which case it would drop the wrong one. Removing by index says what the method means. Its doc comment drops the "must be non-empty, or get throws" clause and describes the null return.

bindLastLevel picks the slot once, lastLevelRight or lastLevelLeft by isRight, and either binds it and sets the listener as now, or, when takeLastLevel returned null, makes it INVISIBLE and returns. bind already sets the active side slot to VISIBLE near its top on every call, before applyTheme and the level binding. So a slot hidden for an empty topic comes back on the next bind without bindLastLevel having to restore it. The inactive side slot stays GONE as before.

The grid loop moves into a helper that walks all of levelItems rather than the levels. For each index it either binds levels.get(i) and makes the slot VISIBLE, or makes it INVISIBLE. Setting VISIBLE on the bound path is needed because a slot hidden for a short topic must reappear when the row is reused for a longer one. The reverse for odd rows stays where it is, after the last level is taken and before the slots are filled, so mirroring still happens on the remaining levels only.

Some values under the new lines. Three levels at position 1: the side slot lastLevelLeft gets L3, the rest [L1, L2] reverses to [L2, L1], so level1 = L2 and level2 = L1 as before, and level3 and level4 are now INVISIBLE where they used to keep old content. Seven levels at position 0: loadLevels trims to L1..L5, lastLevelRight gets L5, level1..level4 get L1..L4, and nothing throws. Zero levels at position 0: lastLevelRight is hidden, all four grid slots are hidden, and the icon on the left and the name still show with the theme applied. One level: the side slot shows it and the grid is empty.

Comments need to follow the code. The class header says the row puts the last level in a side slot and fills level1 to level4 with the rest. That gains the cap at five, the hiding of empty slots, and the level-less case. bind's doc loses the two sentences about throwing and not rebinding, and gains what happens with fewer, none, and more than five levels. The comment about takeLastLevel shortening the same list stays true and stays as it is. Nothing that callers use changes: the constructor and bind(topic, position) keep their signatures, and a five-level topic binds exactly as before.

A test, probably with a JVM Android runner since this is a real view, should bind one row twice: first to a five-level topic, then to a two-level topic at the same parity. It should then assert that level2 to level4 are INVISIBLE and level1 holds the new topic's first level. It should bind a seven-level topic and check the side slot holds the fifth level with no exception, bind an empty topic and check every level slot is INVISIBLE, and bind a five-level topic after an empty one to confirm all five slots are VISIBLE again. One odd-position case should pin the mirrored order for a short topic.

@@ -1,9 +1,12 @@
 /*
  * Shows one topic row: the topic icon, its name, and up to five level buttons laid out so rows
  * alternate direction. bind sets the topic and theme, colours the row, then loads the topic's
- * levels from DatabaseLoader. It puts the last level in a side slot and fills level1 to level4
- * with the rest. Every level button shares levelListener, which opens GameFragment for the clicked
- * level. theme must be set before applyTheme and any level bind, which read it.
+ * levels from DatabaseLoader, keeping at most the first five. It puts the last of those in a side
+ * slot and fills level1 to level4 with the rest. Slots with no level to show are made invisible,
+ * so a recycled row never shows or opens levels of the topic it held before, and a topic without
+ * levels shows only its icon and name. Every level button shares levelListener, which opens
+ * GameFragment for the clicked level. theme must be set before applyTheme and any level bind,
+ * which read it.
  */
 package com.zenvovan.view.layout;
 
@@ -99,30 +102,64 @@
 
     /**
      * Removes and returns the final level, shortening the caller's list in place; the list must be
-     * mutable and non-empty, or get throws IndexOutOfBoundsException.
+     * mutable. Returns null for an empty list, which is how a topic without levels reaches
+     * bindLastLevel.
      */
     private Level takeLastLevel(List<Level> levels) {
-        Level level = levels.get(levels.size() - 1);
-        levels.remove(level);
-        return level;
-    }
-
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return levels.remove(levels.size() - 1);
+    }
+
+    /**
+     * Loads the topic's levels into a list of this row's own, which bind is free to shorten, and
+     * keeps only as many as the row has slots for: one per grid slot plus the side slot. Extra
+     * levels are dropped from the end, so the row always shows an unbroken run from the first level.
+     */
     private List<Level> loadLevels() {
-        return DatabaseLoader.getInstance(host).getLevelsByTopic(topic.getId());
-    }
-
-    /**
-     * Puts the removed level in the side slot that bind made visible.
+        List<Level> levels = new ArrayList<>(DatabaseLoader.getInstance(host).getLevelsByTopic(topic.getId()));
+
+        int capacity = levelItems.size() + 1;
+        if (levels.size() > capacity) {
+            levels.subList(capacity, levels.size()).clear();
+        }
+        return levels;
+    }
+
+    /**
+     * Puts the removed level in the side slot that bind made visible. With no level to put there
+     * the slot is made invisible instead, so it neither shows nor opens the level this row held for
+     * its previous topic.
      */
     private void bindLastLevel(List<Level> levels, boolean isRight) {
+        LevelListItemLayout lastLevelItem = isRight ? lastLevelRight : lastLevelLeft;
         Level lastLevel = takeLastLevel(levels);
 
-        if (isRight){
-            lastLevelRight.bind(lastLevel, theme, currentDoor);
-            lastLevelRight.setListener(levelListener);
-        }else{
-            lastLevelLeft.bind(lastLevel, theme, currentDoor);
-            lastLevelLeft.setListener(levelListener);
+        if (lastLevel == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the row keeps its shape.
+            lastLevelItem.setVisibility(INVISIBLE);
+            return;
+        }
+
+        lastLevelItem.bind(lastLevel, theme, currentDoor);
+        lastLevelItem.setListener(levelListener);
+    }
+
+    /**
+     * Fills level1 to level4 in order from levels and hides every slot past its end. A hidden slot
+     * keeps its space so the buttons that are shown stay where they would be in a full row, and it
+     * takes no taps, so it cannot open a level left over from an earlier bind.
+     */
+    private void bindLevelSlots(List<Level> levels) {
+        for (int i = 0; i < levelItems.size(); i++) {
+            LevelListItemLayout levelItem = levelItems.get(i);
+            if (i < levels.size()) {
+                levelItem.bind(levels.get(i), theme, this.currentDoor);
+                levelItem.setVisibility(VISIBLE);
+            } else {
+                levelItem.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -138,8 +175,9 @@
     /**
      * Example with levels L1..L5. At an even position L5 goes to lastLevelRight and L1..L4 to
      * level1..level4. At an odd position L5 goes to lastLevelLeft and L4..L1 fill level1..level4.
-     * At most four levels may remain after the last is taken, or levelItems.get throws. Slots past
-     * the remaining count are not rebound.
+     * With fewer levels the last still takes the side slot and the grid slots past the remaining
+     * count are made invisible; with none, the side slot is made invisible too. With more than
+     * five, only L1..L5 are kept and placed exactly as above.
      */
     public void bind(Topic topic, int position) {
 
@@ -181,11 +219,7 @@
             Collections.reverse(levels);
         }
 
-        for (int i = 0; i < levels.size(); i++) {
-            Level level = levels.get(i);
-            LevelListItemLayout levelItem = levelItems.get(i);
-            levelItem.bind(level, theme, this.currentDoor);
-        }
+        bindLevelSlots(levels);
     }
 
     /**
